The online customer entry is fixed to one access code, APP_MINE. Both the switch request and the customer link always use it, so another page of the app that wants to open online customer service cannot be told apart, nor can it pass any context of its own in the link. Let whoever creates the personal centre core choose the access code and supply additional link parameters. The request and the link must always agree on the code. A blank code, or a parameter name the link already uses, should be rejected at creation. Creating the core without options must behave exactly as today.

The online customer feature has two halves in this class. requestOnlineCustomerSwitch asks the business layer about the switch and passes ACCESS_CODE, while getOnlineCustomerUrl builds the link and writes the same constant after "?access=". The constant is a private "APP_MINE" in the companion object, so nothing outside the class can influence it. The link consists of the domain, that code, the tenant code and the app name, and there is no place for anything else.

That is enough as long as one page leads to online customer service. A second entry would have to present itself as APP_MINE, and the service behind the link could not distinguish the two. It could not receive a hint such as the page the user came from either. The need is therefore a choice of code plus room for additional query parameters, with the present values as defaults.

The existing comment on the switch request says that it sends the same code that the link carries. I treat that as the central rule. If the code became an argument of getOnlineCustomerUrl alone, a caller could check the switch for one entry and then open the link for another. Holding the code once per instance and letting both methods read it makes such a mismatch impossible.

This is why I put the options on the constructor and not on the two methods. Both methods are overrides, so changing their parameters would mean changing the IPersonalCenterCore interface and probably other code that relies on it. Constructor parameters with default values leave both signatures alone. PersonalCore.kt creates the object with PersonalCenterCoreImpl() and no arguments, and that call still compiles and gets APP_MINE with no additional parameters.

The class becomes PersonalCenterCoreImpl(accessCode, extraLinkParams), with DEFAULT_ACCESS_CODE and an empty map as defaults. Only accessCode stays as a property, because both methods need it later. The map is turned into a string, extraLinkQuery, during construction. A caller that passes a mutable map and changes it afterwards therefore cannot alter the link, nor slip in a name that the constructor has not checked.

Take the domain D, the tenant code t1 and an app called My Home. The present lines give D?access=APP_MINE&tenantCode=t1&appName=My+Home, whatever page asks. With the defaults, the new lines give exactly the same text, because extraLinkQuery is the empty string and the letters and underscore of APP_MINE pass through form encoding unchanged.

Now let the core be created with the code APP_MESSAGE and one additional parameter, from, with the value "help page". The link becomes D?access=APP_MESSAGE&tenantCode=t1&appName=My+Home&from=help+page, and the switch request sends APP_MESSAGE. Under the present lines this result cannot be reached at all. The additional parameters come last, in the iteration order of the map, so the part of the link that exists today keeps its order.

Once values come from a caller, they may contain spaces or an ampersand, so the additional names and values need the encoding that the app name already receives. I move the URLEncoder call with Charsets.UTF_8 into a small formEncode helper in the companion object and use it for the app name, the access code and the additional pairs. The switch request receives the raw code, since that is a request argument and not a piece of a URL. The tenant code is written as it is today, including the text null for a null one.

Two kinds of input make no sense and are better refused than sent. A blank access code identifies no entry. An additional parameter named access, tenantCode or appName would appear twice in the link, and which of the two values wins would depend on the reader at the other end. Both cases throw IllegalArgumentException through require, and the message for a clash lists the names concerned. The name check is case-sensitive, as query parameter names generally are.

The checks sit in an init block above the business property. Kotlin runs initialisers in textual order, so a refused configuration fails before PersonalBusiness is created, and there is no business object left that nobody can call onDestroy on. The set of reserved names and the encoder live in the companion object, which is initialised before any instance, so using them during construction is safe.

Some comments have to follow the code. The header speaks of a fixed access code, and so does the remark in requestOnlineCustomerSwitch; both would be wrong for an instance with its own code. The example above the link should mention the default code and the additional parameters. I leave the guard for a null or empty domain alone, so in that case the method still returns null, whatever options were given. The factory that returns the core would still need its own way to pass the options on before a page elsewhere can use them, and that is a separate step.

A test should first pin the default link character by character, since the server probably depends on it. Next come a core with its own code, where the switch request and the link must carry the same value, and a parameter whose value contains a space and an ampersand, which must arrive as + and %26. Changing the map after construction must not change the link. Finally, a blank code and each of the three reserved names must throw. The link tests need a stand-in for the cached domain and the app name, whereas the rejection tests need neither, because they fail before anything else is created.

@@ -3,8 +3,9 @@
  * Every request forwards to one business call, and where the business layer delivers ArrayList
  * results, an anonymous listener relays them unchanged to the List-typed caller listener.
  * getOnlineCustomerUrl is the only method that works locally and returns at once; it builds a link
- * from a domain cached by the user plugin plus the fixed access code, the tenant code and the
- * URL-encoded app name. onDestroy releases the business object, which is never replaced.
+ * from a domain cached by the user plugin plus the access code, the tenant code, the URL-encoded
+ * app name and any extra link parameters. The access code and the extra parameters are chosen at
+ * construction. onDestroy releases the business object, which is never replaced.
  */
 package com.calverex.smart.personal.core
 
@@ -22,12 +23,43 @@
 
 import kotlin.text.Charsets
 
-internal class PersonalCenterCoreImpl : IPersonalCenterCore {
+/**
+ * The online customer entry is chosen at construction. The defaults give the APP_MINE entry with
+ * no extra link parameters.
+ *
+ * @param accessCode sent with the online customer switch request and written into the online
+ * customer link, so that both always name the same entry.
+ * @param extraLinkParams further query parameters for the online customer link, appended in
+ * iteration order after the built-in ones. They are read once, during construction, and are not
+ * part of the switch request.
+ * @throws IllegalArgumentException if accessCode is blank, or if extraLinkParams contains a name
+ * that the link already uses.
+ */
+internal class PersonalCenterCoreImpl(
+    private val accessCode: String = DEFAULT_ACCESS_CODE,
+    extraLinkParams: Map<String, String> = emptyMap()
+) : IPersonalCenterCore {
+
+    init {
+        // Checked before the business object below is created, so that a rejected entry leaves
+        // nothing behind to release.
+        require(accessCode.isNotBlank()) { "accessCode must not be blank" }
+        val clashing = extraLinkParams.keys.filter { it in BUILT_IN_LINK_PARAMS }
+        require(clashing.isEmpty()) { "Link parameters already in use: $clashing" }
+    }
 
     /**
      * Created eagerly when the class is constructed and shared by every request below.
      */
     private val business: PersonalBusiness = PersonalBusiness()
+
+    /**
+     * The extra link parameters, already encoded. Empty when there are none; otherwise every pair
+     * starts with an ampersand, so the text can directly follow the last built-in parameter.
+     */
+    private val extraLinkQuery: String = extraLinkParams.entries.joinToString("") { (name, value) ->
+        "&" + formEncode(name) + "=" + formEncode(value)
+    }
 
     override fun onDestroy() {
 
@@ -151,8 +183,8 @@
     }
 
     override fun requestOnlineCustomerSwitch(listener: Business.ResultListener<OnlineCustomerBean>?) {
-        // Sends the same fixed access code that getOnlineCustomerUrl puts into its link.
-        business.requestPersonalOnlineCustomerSwitch(ACCESS_CODE,listener)
+        // Sends the same access code that getOnlineCustomerUrl puts into its link, but unencoded.
+        business.requestPersonalOnlineCustomerSwitch(accessCode, listener)
     }
 
     override fun getOnlineCustomerUrl(tenantCode: String?): String? {
@@ -164,20 +196,27 @@
             ?.userInstance?.queryDomainByBizCodeAndKeyFromCache("online_customer","home").apply {
                 // A null or empty domain leaves url null, and the method then returns null.
                 if (this?.isNotEmpty()==true) {
-                    // With domain D and tenantCode t1 this gives
+                    // With domain D, tenantCode t1 and the default access code this gives
                     // D?access=APP_MINE&tenantCode=t1&appName= followed by the app name
                     // form-encoded in UTF-8; tenantCode is not encoded, and a null one is written
-                    // as the text null.
-                    url = this + "?access=" + ACCESS_CODE + "&tenantCode=" + tenantCode + "&appName=" + URLEncoder.encode(
-                        MicroContext.getApplication().getString(R.string.app_name),
-                        Charsets.UTF_8.name()
-                    )
+                    // as the text null. Extra link parameters, if any, come last.
+                    url = this + "?access=" + formEncode(accessCode) + "&tenantCode=" + tenantCode + "&appName=" + formEncode(
+                        MicroContext.getApplication().getString(R.string.app_name)
+                    ) + extraLinkQuery
                 }
             }
         return url
     }
 
     companion object {
-        private const val ACCESS_CODE = "APP_MINE"
+        private const val DEFAULT_ACCESS_CODE = "APP_MINE"
+
+        /**
+         * Names that getOnlineCustomerUrl writes itself; extra link parameters must not repeat them.
+         */
+        private val BUILT_IN_LINK_PARAMS = setOf("access", "tenantCode", "appName")
+
+        private fun formEncode(text: String): String =
+            URLEncoder.encode(text, Charsets.UTF_8.name())
     }
 }
